Stopping a recording session is hard to follow: the state check, the wait for the recorder to finish and the decision to keep the saved file are nested inside one another. The recording state is also read twice in a single condition, so a change between the reads can skip the stop. Judge the state once and make the sequence readable, with results otherwise unchanged.

Today `stop()` does most of its work inside `recorder?.let`: it checks the state, clears `AppState.stopHandled`, and then assigns `isStoppedSuccessfully` from an `if` expression. One branch of that expression is a `suspendCancellableCoroutine` wrapping a launched coroutine, and the other is a dangling `else false`. Only below all that does the line that matters appear, where `savedOutput` is taken from the recorder. The actual question, whether the recording was saved, is buried under the mechanics of waiting for the answer.

The condition itself has a small flaw. It calls `getState()` once to compare with `RECORDING` and, if that fails, again to compare with `PAUSED`. If the state is `PAUSED` at the first read and becomes `RECORDING` before the second, both comparisons fail, although the session is active throughout. The recorder is then dropped by `recorder = null` without `stopRecordingCoroutine` ever being launched. The window is narrow, but holding the state in a local closes it: the same sequence then compares `PAUSED` with both values and goes ahead.

For the waiting part I want a private suspend function, `stopAndSave`, which returns false straight away for a recorder that has not started and otherwise suspends until the continuation is resumed. A guard clause reads better there than an `if`/`else` expression with a multi-line lambda in its middle. I considered flattening `stop()` with early returns instead, but clearing `recorder` and resetting the status to `STOPPED` must happen on every normal path, so early returns would mean repeating that tail. Keeping the `let` and moving only the waiting out avoids this.

Some details have to hold. `AppState.stopHandled = false` must stay ahead of the started check, because it is cleared today even when the recorder never started. The launched scope must still use the continuation's own context, and the warning that the continuation has to be resumed exactly once belongs beside the suspension, so it moves with it. The `!!` on the recorder's `savedOutput` stays, since a true result promises a value there. `stop()` also keeps returning true when saving fails; the stop coroutine returns early on `!request.stop()`, so a new false would change its course.

Take a started recorder in state `RECORDING` whose continuation is resumed with true: before and after, `savedOutput` receives the recorder's value and the call returns true. Take a recorder with `isStarted` false in state `PAUSED`: the present expression gives false, the new function returns false without suspending, and `savedOutput` is left alone either way. Tests should pin down both cases, plus a started recorder resumed with false, checking each time that `recorder` ends up null and the status `STOPPED`. The state flip is harder to stage and probably needs a controllable status holder.

@@ -52,23 +52,12 @@
 
         // With no recorder, stop still resets the status and returns true.
         recorder?.let { screenRecorder ->
-            if (getState() == RecordingStatus.RECORDING || getState() == RecordingStatus.PAUSED) {
+            val state = getState()
+            if (state == RecordingStatus.RECORDING || state == RecordingStatus.PAUSED) {
                 AppState.stopHandled = false
 
-                // Resumed with whether the recording was saved to its output file
-                val isStoppedSuccessfully = if (screenRecorder.isStarted)
-                    // Suspends until stopRecordingCoroutine resumes the continuation, which it
-                    // does exactly once on every path, or this call would hang.
-                    suspendCancellableCoroutine<Boolean> { continuation ->
-                        CoroutineScope(continuation.context).launch {
-                            stopRecordingCoroutine(screenRecorder, continuation)
-                        }
-                    }
-                else false
-
-                // Reached only after stopRecordingCoroutine set savedOutput on the main thread
-                // before resuming with true.
-                if (isStoppedSuccessfully) savedOutput = screenRecorder.savedOutput!!
+                // True only after stopRecordingCoroutine set savedOutput on the main thread.
+                if (stopAndSave(screenRecorder)) savedOutput = screenRecorder.savedOutput!!
             }
         }
         recorder = null
@@ -81,4 +70,20 @@
 
     }
 
+    /**
+     * Stops the recorder and returns whether the recording was saved to its output file; false
+     * at once for a recorder that has not started.
+     */
+    private suspend fun stopAndSave(screenRecorder: ScreenRecorder): Boolean {
+        if (!screenRecorder.isStarted) return false
+
+        // Suspends until stopRecordingCoroutine resumes the continuation, which it does exactly
+        // once on every path, or this call would hang.
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            CoroutineScope(continuation.context).launch {
+                stopRecordingCoroutine(screenRecorder, continuation)
+            }
+        }
+    }
+
 }
